Changing several keys in one properties file currently takes one `setPropertyValue` call per key. Each call loads the file, changes one key and rewrites the whole file. Updating a host and a port together therefore means two full rewrites. If the second call fails, the file is left half-updated, with the first key changed and the second not.

Callers need a way to hand over a set of names and values and have them written to the file together in one load and one store. It should also have a no-comment form, like the single-key setter. Bad input should be reported as `false`, the way other failures are. The existing single-key calls must behave exactly as they do today.

The write path handles one key per call. `setPropertyValue(file, name, value, comment)` opens the resource stream, loads it into a `Properties`, calls `properties.setProperty(name, value)`, and opens a `FileOutputStream` on `ResourceUtils.getResourcePath(file)`. It then stores the whole set with the comment as a header. The three-argument form passes an empty comment. Nothing else writes.

A caller that changes two keys therefore runs that cycle twice. Each run rewrites the file with a fresh header and date line. The two changes are also not tied together. If the first call returns true and the second returns false, for example because the output stream could not be opened the second time, the file is left with one key new and the other old. For settings that belong together, such as a host and its port, that mixed state is worse than either the old or the new pair.

The loaded `Properties` object is already the natural place to gather several changes. It sits in memory between `load` and `store`, and `store` writes whatever it holds. The only thing tying the method to one key is the single `setProperty` call. So I want the load-and-store body to take a map of names to values. It should apply every entry to the loaded set and then store once.

I do not want two copies of the load, close, open and store sequence with its error handling. So I move that body into a private `storePropertyValues(file, values, comment)`. I keep its statements, messages and return values exactly as they are. The only change inside is that the `setProperty` call becomes a loop over `values.entrySet()`.

The existing four-argument `setPropertyValue` keeps its info log line unchanged. It then wraps its one name and value in a `HashMap` and delegates to the private method. The three-argument form still delegates to the four-argument one with an empty comment.

The new public method is `setPropertyValues(file, values, comment)`, with a two-argument overload that passes an empty comment. This mirrors the existing pair. Callers can guess the name from the one they already use, and the no-comment form behaves like `setPropertyValue(file, name, value)`.

An alternative would be to loop over the map inside a public method and call `setPropertyValue` per key. That is exactly the repeated rewrite I want to avoid, so I rule it out. Another option is a method that returns the loaded `Properties` for the caller to edit and hand back. That would spread the load/store pairing across callers and leak the mutable object. A map fits the rest of the class better, since `getPropertyMap` already gives callers a `Map<String, String>`. Someone could read that map, change some entries and pass the changes back.

Input checks belong in the public batch method. The class contract, as its header comment states, is that failures are logged and returned as false rather than thrown. A null map, or an entry with a null name or value, would otherwise surface as a `NullPointerException` from `Hashtable` inside `setProperty`. So `setPropertyValues` logs and returns false for a null map. It walks the entries first and returns false at the first null name or value, before the file is even opened.

I deliberately do not put that check in the private method. The single-key path today throws from `setProperty` when given a null value. That happens after loading but before the output stream is opened, so the file is left untouched. Moving the check into the shared body would quietly turn that exception into `false`. The plain `HashMap` used by the single-key path accepts null keys and values, so the same `setProperty` call still throws at the same point. I note in the loop's comment that a null there throws before anything is written.

An empty map is not an error. It goes through the same load and store, so the file is reloaded and rewritten unchanged apart from the header and date line. That is the same as setting a key to its present value today. The outcome for a missing file still depends on the stream, so an empty map against a missing file returns false as well.

Map iteration order does not matter. `Properties.store` writes in its own table order regardless of insertion order, and a map cannot carry the same key twice. If a name in the map already exists in the file, it is overwritten. A new name is added, as with the single setter.

Take the fixture with host=localhost and port=3306. Today, changing both takes `setPropertyValue("test.properties", "host", "db")` and then `setPropertyValue(..., "port", "3307")`. That is two loads and two stores, and the file passes through a state with host=db and port=3306. With the new method, `setPropertyValues("test.properties", {host=db, port=3307})` loads once, applies both entries, and stores once. It returns true, and `getPropertyMap` then gives {host=db, port=3307}. There is one header and one date line, and the mixed state is never written.

For `setPropertyValues("missing.properties", {a=b})`, the private method gets a null stream, logs the same "cat't get resource as stream" line and returns false. That matches `setPropertyValue` on the same name. For a map holding port mapped to null, the method logs and returns false without touching the file.

Two comments need mending. The class header says a write "changes one key", which stops being the whole truth, so I extend it to mention the map form and the single pass. The comment above `store` says the three-argument overload passes an empty comment. That is still true, but the two-argument batch overload does the same, and a batch gets one header and one date line however many keys it changes, so I say both. The comment on the output path, that store replaces the whole content, stays accurate.

The existing checks on the single setter should keep passing unchanged: true and the updated map for `test.properties`, and false for `missing.properties`. New tests should pin a two-key batch returning true followed by `getPropertyMap` showing both values, and false for a missing file. A map containing a null value should return false and leave `getPropertyMap` equal to the original contents. A test should also restore the fixture afterwards with a batch call, which exercises the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes properties files found through ResourceUtils. A read loads the whole file into
  * a Properties object and copies it to a plain map, and getPropertyValue takes that path on every
- * call, so nothing is cached. A write loads the file the same way, changes one key and stores the
- * whole set back to the file path ResourceUtils gives for the same name. Properties.store rewrites
+ * call, so nothing is cached. A write loads the file the same way, changes one key, or every key
+ * of a map passed to setPropertyValues, and stores the whole set back in a single pass to the file
+ * path ResourceUtils gives for the same name. Properties.store rewrites
  * the file from the loaded set, so the file's own comments and key order are not kept. Failures
  * are logged and returned as null or false rather than thrown.
  */
@@ -86,6 +87,46 @@
 	public static boolean setPropertyValue(String file, String name, String value, String comment){
 		if (log.isInfoEnabled())
 			log.info("set property value, file=[" + file + "], name=[" + name + "], value=[" + value + "], comment=[" + comment + "]");
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(name, value);
+		return storePropertyValues(file, values, comment);
+	}
+
+	/**
+	 * public static boolean setPropertyValues(String file, Map<String, String> values, String comment)
+	 * 批量保存配置文件
+	 * Every entry of values is applied to one load of the file, which is then written by a single
+	 * store. A null map, name or value is logged and returns false before the file is opened.
+	 * @param file
+	 * @param values
+	 * @param comment
+	 * @return
+	 */
+	public static boolean setPropertyValues(String file, Map<String, String> values, String comment){
+		if (log.isInfoEnabled())
+			log.info("set property values, file=[" + file + "], values=" + values + ", comment=[" + comment + "]");
+		if (null == values){
+			log.error("values is null, file=[" + file + "]");
+			return false;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()){
+			if (null == entry.getKey() || null == entry.getValue()){
+				log.error("null name or value, file=[" + file + "], name=[" + entry.getKey() + "], value=[" + entry.getValue() + "]");
+				return false;
+			}
+		}
+		return storePropertyValues(file, values, comment);
+	}
+
+	/**
+	 * private static boolean storePropertyValues(String file, Map<String, String> values, String comment)
+	 * 加载配置文件, 写入 values 后整体保存
+	 * @param file
+	 * @param values
+	 * @param comment
+	 * @return
+	 */
+	private static boolean storePropertyValues(String file, Map<String, String> values, String comment){
 		InputStream is = ResourceUtils.getResourceAsStream(file);
 		if (null == is){
 			log.error("cat't get resource as stream, file=" + file);
@@ -107,7 +148,10 @@
 				}
 			}
 		}
-		properties.setProperty(name, value);
+		// Every entry goes into the one loaded set before anything is written; a null name or value
+		// makes setProperty throw here, before the output stream is opened, so the file is untouched.
+		for (Map.Entry<String, String> entry : values.entrySet())
+			properties.setProperty(entry.getKey(), entry.getValue());
 		FileOutputStream fos = null;
 		try {
 			// The write targets the file path resolved for the same name, and store replaces that
@@ -118,8 +162,10 @@
 			return false;
 		}
 		try {
-			// store writes the comment as a header line, then a date line, then every key. The
-			// three-argument overload passes an empty comment, which still produces a header line.
+			// store writes the comment as a header line, then a date line, then every key, so a batch
+			// gets one header and one date line however many keys it changes. The three-argument
+			// setPropertyValue and the two-argument setPropertyValues pass an empty comment, which
+			// still produces a header line.
 			properties.store(fos, comment);
 			return true;
 		} catch (IOException e) {
@@ -146,4 +192,15 @@
 	public static boolean setPropertyValue(String file, String name, String value){
 		return setPropertyValue(file, name, value, "");
 	}
+
+	/**
+	 * setPropertyValues(String file, Map<String, String> values)
+	 * 批量修改配置文件
+	 * @param file
+	 * @param values
+	 * @return
+	 */
+	public static boolean setPropertyValues(String file, Map<String, String> values){
+		return setPropertyValues(file, values, "");
+	}
 }
